The uploader gives up on a file the first time its upload request fails. A brief network drop, a rate-limit response or a server-side error during a sync marks that file as failed, even though the same request would very likely succeed a moment later. If that file is the last one in the batch, the sync marker is not written either. Transient failures should be retried a small, fixed number of times with a short wait, honouring any wait the server asks for, before the file is reported as failed. Other errors should still fail at once.

Today each entry in the batch gets at most one upload attempt. The try-with-resources block opens a FileInputStream, tags the thread for TrafficStats and calls uploadAndFinish on the builder with OVERWRITE mode and the computed clientModified. If anything goes wrong, the exception reaches the per-entry catch, which logs it and posts onUploadFailed with e.toString(). Nothing tells a dead socket apart from a real refusal by the server. Both end the same way.

That matters more than it seems because of how the marker works. The marker is written only while the last entry is being handled, and only if that entry did not throw first. So one unlucky timeout on the final file of a batch means MetadataUtils.writeMetadata never runs for that sync, even if every other file went through. A single failure also leaves the server copy stale until the user syncs again.

The Dropbox SDK already separates the transient cases from the rest. NetworkIOException wraps I/O failures on the connection. RetryException covers the responses where the server says to try later, and it carries getBackoffMillis. ServerException covers a 5xx from the server. These three all extend DbxException. uploadAndFinish declares DbxException, so catching them on that call is legal. Errors such as UploadErrorException, which covers path conflicts and similar cases, are not in that set. A FileNotFoundException from opening the local file is not in it either. Those keep failing at once, as they do now.

I plan to move the upload call into a private method that loops over attempts. Each attempt opens a new FileInputStream inside its own try-with-resources, sets the TrafficStats tag and runs the same builder chain as before, then returns. Reopening the stream is essential. A failed attempt may have read part of the stream, and sending the remainder on the next attempt would corrupt the file on the server. On one of the three transient exceptions the method rethrows if the attempt count has reached MAX_ATTEMPTS. Otherwise it waits and goes round again. The caller keeps its shape: it computes clientModified once, before any attempt, calls the new method, and posts progress only once the method returns normally. The database is therefore opened once per file and not once per attempt, and every attempt sends the same time.

I also considered retrying the whole batch, or leaving retries to the caller that calls upload again. A batch-level retry would upload files that already succeeded once more. It would also post their progress twice and change the order of callbacks that listeners rely on. Retrying at the caller would mean the caller must work out which files failed from the fileName strings. Retrying per request, inside the loop, keeps every callback as it is today. It also confines the change to the one call that talks to the network.

For the wait I use getBackoffMillis when the exception is a RetryException and the value is positive. The server knows best how long it wants clients to stay away. In every other case, including a RetryException with no backoff, I wait RETRY_DELAY_MILLIS multiplied by the attempt number. With MAX_ATTEMPTS at 3 and a base of 2000, there are at most two waits: 2000 ms after the first failure and 4000 ms after the second. The worst added delay for one file without a server hint is six seconds. That is acceptable on a background worker, and it stays short enough that a real outage still surfaces quickly.

The wait is a Thread.sleep, which raises the question of interruption. If the executor is shut down with interruption while the thread sleeps, InterruptedException propagates out of the retry method. The existing catch of Exception then reports it as a failure for that file. Before rethrowing, the sleep helper restores the interrupt flag, so the thread does not lose the signal. Later entries in the loop will then probably fail fast as well rather than sleep, which is the behaviour one wants from a cancelled worker.

Take an example of three files where the second hits a NetworkIOException once and then succeeds. Today the listener receives progress for index 0/3, then onUploadFailed for the second file with the exception's text, then progress for 2/3. The marker is written because the last entry succeeded, and onUploadComplete follows. With the change, the second file waits 2000 ms, the second attempt succeeds, and the listener gets 0/3, 1/3 and 2/3 with no failure. The marker is written and onUploadComplete is posted.

Now take a batch whose last file gets a RetryException with a backoff of 5000 on every attempt. Today it fails at once, onUploadFailed is posted, the marker is not written, and onUploadComplete is still posted. With the change it waits 5000 ms twice, makes three attempts in total, and rethrows the third exception. The outer catch then posts exactly one onUploadFailed, with that last exception's text. The marker is still not written, and onUploadComplete still follows. The failure is reported once per file and never once per attempt. Listeners that count failures therefore see the same numbers they would see today for a file that really cannot be uploaded.

Nothing public changes. The UploadListener interface, upload(ArrayList) and the constructor stay as they are. SyncManager, the activity and the test in the sync2 package construct the uploader and register listeners exactly as before, so they compile unchanged. The progress string keeps the same zero-based index format. The catch block still passes e.toString() as the reason.

Some comments need updating. The header comment should say that transient failures are retried before they are reported. The comment above postProgress says it is posted after uploadAndFinish returns. With retries, that is better stated as after an attempt succeeds. The marker comment's "did not throw first" is still accurate. It now means every attempt for that entry failed, and I will spell that out. The TrafficStats comment moves with the call into the retry method, since the tag is set on every attempt.

A test should pin down four cases. First, a client whose upload throws NetworkIOException once and then succeeds produces one onUploaded and no onUploadFailed. Second, an UploadErrorException fails the file after a single call, without any retry. Third, a transient error on every attempt produces exactly MAX_ATTEMPTS calls and one onUploadFailed. Fourth, when that happens on the last entry, the marker is not written. The existing test probably uses a mocked client, so it can count calls to the builder. The waits make real-time tests slow, at roughly six seconds for the exhausted case. The test should therefore probably use a RetryException with a small backoff to keep each wait short.

@@ -3,7 +3,9 @@
  * each uploaded file, each failure and the end of the batch through the inherited executor.
  * Database files are read from the DB folder by name, and images from the files dir by path. The
  * client-modified time sent with each file is what SyncPlanner later reads back as the server
- * time. After the last entry, the sync marker is written through MetadataUtils.
+ * time. After the last entry, the sync marker is written through MetadataUtils. A file whose
+ * upload hits a transient network, rate-limit or server error is tried again, up to a fixed
+ * number of attempts, before its failure is reported.
  */
 package app.sync2;
 
@@ -20,6 +22,9 @@
 
 import app.database.DataManager;
 
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
+import com.dropbox.core.ServerException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.WriteMode;
 
@@ -33,6 +38,12 @@
     private final Context context;
     private final DbxClientV2 dropboxClient;
     private final File dbDir;
+
+    // Attempts per file, counting the first one. Only transient errors lead to another attempt;
+    // anything else fails the file at once, as before.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait between attempts when the server suggests none. It grows with each attempt.
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public RemoteUploader(Context context, DbxClientV2 dropboxClient) {
         this.context = context;
@@ -88,24 +99,19 @@
                         Log2.debug("setting clientModified on server file %s", clientModified.getTime());
                     }
 
-                    try (InputStream inputStream = new FileInputStream(file)) {
-                        // Tags this thread's socket traffic for TrafficStats before the request.
-                        TrafficStats.setThreadStatsTag(140);
-                        dropboxClient.files()
-                                .uploadBuilder("/" + syncFile.getPath())
-                                .withMode(WriteMode.OVERWRITE)
-                                .withClientModified(clientModified)
-                                .uploadAndFinish(inputStream);
-
-                        // Posted only after uploadAndFinish returns. The index is zero-based, so
-                        // the first of three files reports as 0/3.
-                        postProgress(syncFile.getName() + " " + uploads.indexOf(syncFile) + "/" + uploads.size());
-                    }
+                    // Each attempt reopens the file, since a failed attempt may have consumed part
+                    // of the stream. Only the last failure, if every attempt fails, reaches the
+                    // catch below.
+                    uploadWithRetry(syncFile, file, clientModified);
+
+                    // Posted only after an attempt succeeds. The index is zero-based, so the first
+                    // of three files reports as 0/3.
+                    postProgress(syncFile.getName() + " " + uploads.indexOf(syncFile) + "/" + uploads.size());
                 }
 
                 // The marker is written only while handling the last entry, and only if that entry
-                // did not throw first. An entry of neither kind still reaches this check. An empty
-                // list never writes the marker.
+                // did not throw first, which now means every attempt for it failed. An entry of
+                // neither kind still reaches this check. An empty list never writes the marker.
                 if (uploads.size() - 1 == uploads.indexOf(syncFile)) {
                     MetadataUtils.writeMetadata(context, dropboxClient);
                 }
@@ -118,6 +124,31 @@
         postDone();
     }
 
+    private void uploadWithRetry(SyncFile syncFile, File file, Date clientModified) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try (InputStream inputStream = new FileInputStream(file)) {
+                // Tags this thread's socket traffic for TrafficStats before the request.
+                TrafficStats.setThreadStatsTag(140);
+                dropboxClient.files()
+                        .uploadBuilder("/" + syncFile.getPath())
+                        .withMode(WriteMode.OVERWRITE)
+                        .withClientModified(clientModified)
+                        .uploadAndFinish(inputStream);
+                return;
+            } catch (RetryException | NetworkIOException | ServerException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                long delay = retryDelay(e, attempt);
+                Log2.debug("upload of %s failed on attempt %s/%s, retrying in %s ms: %s",
+                        syncFile.getName(), attempt, MAX_ATTEMPTS, delay, e.toString());
+                waitBeforeRetry(delay);
+                attempt++;
+            }
+        }
+    }
+
     private void postDone() {
         executor.execute(this::notifyUploadsDone);
     }
@@ -135,6 +166,29 @@
         executorService.execute(() -> uploadFiles(files));
     }
 
+    // Uses the wait the server asks for on rate limiting, and otherwise a wait that grows with
+    // each attempt: 2 s after the first, 4 s after the second.
+    private static long retryDelay(Exception e, int attempt) {
+        if (e instanceof RetryException) {
+            long backoff = ((RetryException) e).getBackoffMillis();
+            if (backoff > 0) {
+                return backoff;
+            }
+        }
+        return RETRY_DELAY_MILLIS * attempt;
+    }
+
+    // Restores the interrupt flag so an interrupted worker thread still sees it after the failure
+    // is reported.
+    private static void waitBeforeRetry(long millis) throws InterruptedException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     public interface UploadListener {
 
         void onUploadFailed(String fileName, String reason);
